The ride time in the express-car order does not reliably match the chosen mode. Switching from booking back to "now" keeps the booked time, and an immediate order can reach the parent with a time stamped long before. If the booking-time setting is slow or fails to load, a booking order can keep the immediate time, a late response can erase a picked time or open the dialog after booking was left, and tapping the time view may silently do nothing. The order should always match the current mode, and a failed tap should tell the user.

The order object has to agree with the radio group at every moment, because the same CallOrderBody is later passed to the parent. Today that agreement is loose. Both branches of the checked-change listener set isBooking at once, but the ride time follows only in the booking branch, and even there only when the booking-time setting has already been loaded.

The clearest gap is the way back from booking. The else branch hides tv_time, restyles the two buttons and writes isBooking = 0, and its own comment says that ridingTime is not reset. Suppose the user books a trip for tomorrow at 08:00 and then chooses the immediate option. Under the present lines the order says isBooking = 0, while ridingTime and ridingTimeShow still describe tomorrow. With the new lines, ridingTimeShow becomes an empty string and ridingTime becomes the moment of the switch, in the format that toTime() produces.

The opposite direction depends on the network. When time is -1, choosing booking calls getSystemSet(1), and getDefaultTime runs only after a response that contains ec_orderTypeTime. Take a fragment set up at 09:00 whose setting never arrives. After the switch the order has isBooking = 1, but ridingTime still holds the 09:00 stamp from setup, so it looks like a booking for 09:00 that nobody chose. Under the new code both ride-time fields and the label are blank as soon as the button is checked, whether or not the setting ever loads.

Blanking the fields does not need the setting at all. getDefaultTime looks at the mode and the clock, and only the dialog uses the loaded value. So I separate the two concerns: a mode change calls getDefaultTime directly, and the fetch merely makes the setting ready for the dialog. That also removes the reason for type 1 in getSystemSet.

The type argument causes trouble of its own, because it records what the user wanted when the request started, not what the user wants when the response arrives. Choosing booking starts a type 1 request, and tapping tv_time straight away starts a type 2 request. If the second answers first, the dialog opens and the user can pick a time. The type 1 response then calls getDefaultTime and wipes that pick. Likewise, a type 2 response that arrives after the user has returned to the immediate option opens a dialog for a mode that is no longer selected, and a pick made there would put a booked time into an immediate order.

I considered keeping the integer type and checking isBooking before each follow-up. That would stop the dialog in immediate mode, but it would not stop the late wipe, since booking is still selected in that case. It would also let an old tap open the dialog after the user had left booking and come back. Remembering the tap in the fragment is simpler: timeDialogPending is true only while a tap waits for the setting, and any mode change sets it back to false.

With that flag, whichever response arrives first serves the tap. If the request from setup is still running when the user taps, its response stores the setting, resets the flag and opens the dialog. The response to the tap's own request then finds the flag false and only stores the value again. I do not try to prevent the second request. A guard for a running request would have to be released on every path through the subscriber, and a missed path would block all later attempts.

Failure needs more care than success. A failed setup request should stay silent, as it probably does now given showToast() = false, and it must not cancel a tap whose own request is still running. So getSystemSet takes a Boolean that says whether a tap started the request, and only such a request may give up on the pending dialog. When it does, the user sees a short toast that the setting could not be loaded and can tap again. A mode change in the meantime resets the flag, so no toast appears for a choice the user has left.

There are two ways to fail. One is onError, which at present only calls the superclass method. The other is a successful response without an ec_orderTypeTime entry, where the loop finds nothing, time stays -1 and the tap is lost without a word. Both should lead to the same handler. For the toast I take context and return if it is null, because a response could arrive when the fragment is no longer attached. RespSubscriber receives the fragment and probably cancels with it, but I have not checked that.

The parsing rules should not move. A null valueStr still counts as "0", and text such as "abc" still gives 0, so the setting counts as loaded and later taps do not fetch again. The present loop assigns time for every matching entry, so the last one wins, and lastOrNull keeps that outcome. The parsed value still goes into both time and callOrderBody.bookingTimeSetting.

There is one more way for an immediate ride time to be wrong, and it needs no mode change. The stamp is taken during setup, and choosing addresses can take minutes. If setup runs at 09:00 and a destination comes back at 09:12, onEndAddressSelected receives an order whose ridingTime is still 09:00. I refresh the stamp just before both hand-overs to the parent, so the same sequence gives 09:12. The refresh does nothing when isBooking is 1, so a picked booking time reaches the parent untouched.

I do not block the destination picker when booking is selected and no time has been picked. The parent would then receive blank ride-time fields, which already happens today once the setting is loaded. The order also carries bookingTimeSetting, so a later screen may well offer the choice itself, and stopping the user here could break that flow. I also do not restore an earlier pick when the user returns to booking. The present code clears it deliberately, and a remembered time could have passed by then.

The listener repeats the same four styling calls with the values swapped, so I move mode handling into one function with a small helper for a button. The sizes stay 16sp bold for the checked button and 14sp regular for the other. MainFragment creates this fragment with ECAddressFragment() and no arguments, and that call keeps working because the constructor does not change. getDefaultTime keeps its name and internal visibility as well, in case other code in the module calls it.

A test should pin the order's contents after each sequence. Booking, a pick and then immediate must leave isBooking = 0, an empty ridingTimeShow and a current ridingTime. Booking with a failing request must leave both fields blank. With two responses outstanding, a pick made after the first must survive the second. A tap followed by a switch to immediate must open no dialog when the response arrives, and a tap whose request fails must show one toast and allow another attempt. Finally, a returned destination must carry a fresh stamp in immediate mode and the picked time in booking mode.

@@ -4,9 +4,11 @@
  * onFirstVisibleToUser: it wires the now/booking radio group and the time and address views,
  * registers as the parent's address listener, requests location permission and loads the server's
  * booking-time setting. Start and destination come back through onActivityResult with request
- * codes 0 and 1, while onAddressChange takes start-address updates from the parent. Booking
- * actions that need the time setting fetch it first and then resume through getSystemSet's type
- * argument.
+ * codes 0 and 1, while onAddressChange takes start-address updates from the parent. The ride time
+ * always follows the selected mode: immediate trips carry the current time, refreshed whenever the
+ * order is handed to the parent, and booking trips carry only what the user picked in the dialog.
+ * A tap on the time view that comes before the booking-time setting is loaded is remembered, and
+ * the dialog opens as soon as the setting arrives.
  */
 package com.lantenex.jxyc.ui.express_car.fragments
 
@@ -77,45 +79,32 @@
     // booking time setting from the server, -1 until it has been loaded
     private var time = -1
 
+    /**
+     * True after a tap on the time view that could not open the dialog because the setting was
+     * still unloaded. It goes back to false when the dialog opens, when the request started by the
+     * tap fails, and on every mode change, so a late response never acts on an abandoned choice.
+     */
+    private var timeDialogPending = false
+
     @SuppressLint("SetTextI18n")
     override fun onFirstVisibleToUser() {
         val rlContent = view!!.findViewById<RelativeLayout>(R.id.rl_content)
         // Elevation of 4dp, converted to pixels for the current screen density.
         ViewCompat.setElevation(rlContent, requireActivity().dip(4).toFloat())
 
-        // The checked button is drawn at 16sp in bold and the other at 14sp in regular weight; the
-        // initial bold on rb_now is set at the end of setup to match.
+        // Any checked button other than rb_booking means an immediate trip.
         view!!.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_booking -> {
-                    view!!.findViewById<TextView>(R.id.tv_time).visible()
-                    view!!.findViewById<RadioButton>(R.id.rb_booking).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    view!!.findViewById<RadioButton>(R.id.rb_booking).paint.isFakeBoldText = true
-                    view!!.findViewById<RadioButton>(R.id.rb_now).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    view!!.findViewById<RadioButton>(R.id.rb_now).paint.isFakeBoldText = false
-                    callOrderBody.isBooking = 1
-                    // Switching to booking clears the ride time through getDefaultTime; if the
-                    // setting is still unloaded, getSystemSet(1) fetches it and then calls
-                    // getDefaultTime.
-                    if (time == -1) getSystemSet(1) else getDefaultTime()
-                }
-
-                else -> {
-                    view!!.findViewById<TextView>(R.id.tv_time).gone()
-                    view!!.findViewById<RadioButton>(R.id.rb_now).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    view!!.findViewById<RadioButton>(R.id.rb_now).paint.isFakeBoldText = true
-                    view!!.findViewById<RadioButton>(R.id.rb_booking).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    view!!.findViewById<RadioButton>(R.id.rb_booking).paint.isFakeBoldText = false
-                    // Leaving booking mode does not reset ridingTime here, so the last stored
-                    // value is kept.
-                    callOrderBody.isBooking = 0
-                }
-            }
+            applyRideMode(checkedId == R.id.rb_booking)
         }
         view!!.findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            // The dialog needs the loaded setting, so before it is known getSystemSet(2) loads it
-            // and opens the dialog itself.
-            if (time == -1) getSystemSet(2) else showTimeDialog()
+            // The dialog needs the loaded setting, so a tap that comes too early is remembered and
+            // the dialog opens once the setting arrives.
+            if (time == -1) {
+                timeDialogPending = true
+                getSystemSet(true)
+            } else {
+                showTimeDialog()
+            }
         }
 
         view!!.findViewById<TextView>(R.id.tv_start_address).setOnClickListener {
@@ -150,49 +139,104 @@
             (parentFragment as MainFragment).addOnCameraChangeListener(this)
         checkPermission()
         // Booking is normally off on first show, so the ride time starts as the current time.
-        if (callOrderBody.isBooking != 1) getDefaultTime()
+        refreshImmediateTime()
 
         view!!.findViewById<RadioButton>(R.id.rb_now).paint.isFakeBoldText = true
 
-        // Called with type 0, which only stores the setting and triggers no follow-up.
+        // Loads the setting ahead of its first use; no tap started this request, so a failure
+        // here shows no message.
         getSystemSet()
     }
 
-    private fun getSystemSet(type: Int = 0) {
+    /**
+     * Shows the chosen mode in the views and brings the order in line with it at once. The ride
+     * time of the mode being left never survives the change: booking starts blank, and immediate
+     * mode takes the current time.
+     */
+    private fun applyRideMode(booking: Boolean) {
+        val tvTime = view!!.findViewById<TextView>(R.id.tv_time)
+        if (booking) tvTime.visible() else tvTime.gone()
+        styleModeButton(R.id.rb_booking, booking)
+        styleModeButton(R.id.rb_now, !booking)
+
+        callOrderBody.isBooking = if (booking) 1 else 0
+        timeDialogPending = false
+        getDefaultTime()
+
+        // Blanking the ride time does not need the setting; it is only fetched here so that it is
+        // ready when the user taps the time view.
+        if (booking && time == -1) getSystemSet()
+    }
+
+    /**
+     * The checked button is drawn at 16sp in bold and the other at 14sp in regular weight; the
+     * initial bold on rb_now is set at the end of setup to match.
+     */
+    private fun styleModeButton(buttonId: Int, selected: Boolean) {
+        val button = view!!.findViewById<RadioButton>(buttonId)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        button.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Loads the booking-time setting. fromTap is true when a tap on the time view started the
+     * request, and only then is a failure reported to the user.
+     */
+    private fun getSystemSet(fromTap: Boolean = false) {
         Api.get().get("ec/userOrder/getSystemSet")
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<AppSetting>>(this) {
                 override fun showToast() = false
 
                 override fun onSuccess(result: ArrayList<AppSetting>?, msg: String?) {
-                    (result as ArrayList<AppSetting>?)?.forEach {
-                        // Only the ec_orderTypeTime entry is used; if none is returned, time stays
-                        // -1 and the pending getDefaultTime or showTimeDialog never runs.
-                        if (it.keyStr == "ec_orderTypeTime") {
-                            var realTime = 0
-                            try {
-                                // A null value counts as "0", and a non-numeric one leaves
-                                // realTime at 0; for example "abc" sets time to 0, which is no
-                                // longer -1, so later clicks stop refetching.
-                                realTime = (it.valueStr?:"0").toInt()
-                            } catch (e: Exception) { }
-
-                            time = realTime
-                            callOrderBody.bookingTimeSetting = time
-                            // type records what the caller was waiting for: 1 from the booking
-                            // radio, 2 from the time view and 0 from setup.
-                            when (type) {
-                                1 -> getDefaultTime()
-                                2 -> showTimeDialog()
-                            }
-                        }
+                    // Only the ec_orderTypeTime entry is used, and the last one counts if there
+                    // are several; a response without it is treated like a failed request.
+                    val setting = result?.lastOrNull { it.keyStr == "ec_orderTypeTime" }
+                    if (setting == null) {
+                        onTimeSettingUnavailable(fromTap)
+                        return
                     }
+
+                    var realTime = 0
+                    try {
+                        // A null value counts as "0", and a non-numeric one leaves realTime at 0;
+                        // for example "abc" sets time to 0, which is no longer -1, so later clicks
+                        // stop refetching.
+                        realTime = (setting.valueStr?:"0").toInt()
+                    } catch (e: Exception) { }
+
+                    onTimeSettingLoaded(realTime)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    onTimeSettingUnavailable(fromTap)
                 }
             })
+    }
+
+    /**
+     * Stores the setting and serves a waiting tap, whichever request brought the value. It never
+     * touches the ride time, so a second response cannot erase a time picked after the first.
+     */
+    private fun onTimeSettingLoaded(value: Int) {
+        time = value
+        callOrderBody.bookingTimeSetting = value
+        if (timeDialogPending) {
+            timeDialogPending = false
+            showTimeDialog()
+        }
+    }
+
+    /**
+     * Gives up on a waiting tap and tells the user. Requests that no tap started are ignored here,
+     * because the request of the tap itself may still succeed.
+     */
+    private fun onTimeSettingUnavailable(fromTap: Boolean) {
+        if (!fromTap || !timeDialogPending) return
+        timeDialogPending = false
+        val ctx = context ?: return
+        Toast.makeText(ctx, "预约时间设置获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -252,6 +296,11 @@
         }
     }
 
+    /** Stamps an immediate trip with the current time and leaves a booking trip untouched. */
+    private fun refreshImmediateTime() {
+        if (callOrderBody.isBooking != 1) getDefaultTime()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -271,6 +320,8 @@
                 callOrderBody.destLat = latLng.latitude
                 callOrderBody.destLon = latLng.longitude
                 callOrderBody.destCityId = endCityId
+                // Choosing an address can take minutes, so the earlier stamp may be out of date.
+                refreshImmediateTime()
 
                 if (parentFragment is MainFragment)
                     (parentFragment as MainFragment).onEndAddressSelected(callOrderBody)
@@ -292,6 +343,7 @@
                 callOrderBody.depCityId = startCityId?: ""
 
                 view!!.findViewById<TextView>(R.id.tv_start_address).text = startName
+                refreshImmediateTime()
 
                 if (parentFragment is MainFragment)
                     (parentFragment as MainFragment).onStartAddressChange(startCity?: "", startCityId?: "", callOrderBody)
